The mutable snapshot state only offers a plain read and a plain write. Any caller that wants to derive the next value from the current one, such as incrementing a counter or appending to a list, has to call getValue and then setValue. That is two separate lookups, and the policy check runs again on a value the caller already compared. There is also no way to write only when the state still holds an expected value. I want read-modify-write and compare-then-write operations on the state itself. They should go through the same policy-respecting write path as setValue, so that callers stop hand-rolling these patterns.

Today SnapshotState exposes getValue and setValue, plus the record plumbing that the snapshot runtime needs: getFirstRecord, setFirstRecord and merge. setValue does three things in turn. It looks up the current record with iIu4e28LLL1.I丨iL(head) and asks the policy whether the new value isSame as the one in that record. Only if the values differ does it enter the shared lock, fetch a block, obtain a writable record through lIi丨I, store the value there, and after the lock call Ll丨1 with the block. Everything a writer needs lives inside that one method. Nothing lets a caller combine "look at the current value" with "write a value based on it".

Callers are left with getValue followed by setValue. getValue goes through ll丨L1ii(head, this), which is a different helper from the one setValue uses. setValue then looks up the record again through I丨iL and repeats the sameness check. For a counter, that means reading 3, computing 4, and handing 4 back to setValue. setValue fetches the record holding 3 again and compares a second time. Nothing is wrong with the result inside one snapshot, but the pattern is repeated in every caller, and it spreads the read and the write across two calls with nothing tying them together. Conditional writes are worse. A caller who wants "set to 9 only if it is still 3" has to compare outside and then write, and the comparison it uses may not be the one the state's policy would use.

What I want is three operations that belong to this class because they are about how this state is written. The first is update, which applies a function to the current value, writes the result and returns the value the state now holds. The second is getAndUpdate, which does the same but returns the value from before. The third is compareAndSet, which writes only when the current value is the same as an expected one under the state's own policy, and reports whether that condition held. All three must reach the exact same locked write path that setValue uses today. A second copy of the lock, block and record sequence would be a maintenance hazard and would drift.

So the first structural step is to lift the body of setValue after the record lookup into a private helper, writeIfChanged(first, value). It takes the record already fetched and returns whether it wrote. Its body is the current setValue body almost unchanged. It still compares first.value with value through policy.isSame. It still reads head again into first2 only after that comparison. It still performs the block fetch, lIi丨I and the store inside synchronized on iIu4e28LLL1.I1I, and it still calls Ll丨1 outside the lock. The only difference is that it returns false where setValue previously fell through the if, and true after the helper call. setValue then becomes the lookup followed by a call to writeIfChanged, ignoring the result. Its observable behaviour stays exactly as it is.

The comment about skipping the write and the helper call moves into writeIfChanged, next to the check it describes. I also rephrase the negated if into an early return. The comments about what happens under the lock and where the value goes stay beside the lock block, because they are still true there.

update and getAndUpdate both fetch the record through I丨iL(head), exactly as setValue does, rather than through getValue's helper. That keeps the read they base the computation on identical to the record writeIfChanged compares against and passes to lIi丨I as its last argument. That argument is the same first record setValue passes today. The user function runs before the lock is taken. Running arbitrary caller code while holding the runtime's shared lock would invite deadlocks and long stalls, and the current setValue already does its comparison outside the lock, so this keeps that shape. If the function throws, nothing has been written and no lock has been entered.

I considered having update take the lock first and read inside it. That would change the locking profile of the class and still would not give cross-snapshot atomicity, because conflicting writes from different snapshots are settled later by merge. merge already compares current and applied with the same policy and resets it on a conflict. The operations therefore give a single consistent read-then-write per call within the current snapshot, and apply-time conflicts keep going through merge untouched. I also considered a BiFunction-style accumulate. A UnaryOperator covers the common cases and is what java.util.function offers for exactly this shape.

update has one subtlety. When the policy says the computed value isSame as the current one, writeIfChanged writes nothing, and update returns first.value rather than the computed value. Under a policy where two distinct objects count as the same, the caller gets back what the state really holds, not an object that was never stored. getAndUpdate always returns the value read before the function ran.

compareAndSet checks policy.isSame(first.value, expected), with the current value first and the candidate second, the same order setValue uses. If that fails it returns false without touching anything. Otherwise it hands the new value to writeIfChanged and returns true, even when the new value is the same as the current one and no write happens. That matches the usual meaning: the expectation held, and the state now holds a value the policy considers equal to the requested one.

Take an integer state holding 3 under a policy that treats equal integers as the same. Under the present lines, incrementing takes getValue returning 3 and then setValue(4). The second call looks up the record, finds 4 differs from 3, writes under the lock and calls Ll丨1. With the new lines, update(x -> x + 1) does one lookup, computes 4, goes through the same write path and returns 4. getAndUpdate with the same function returns 3 and leaves 4 behind.

For compareAndSet on a state holding 3, compareAndSet(5, 9) returns false and nothing is written. compareAndSet(3, 9) writes 9 and returns true. compareAndSet(3, 3) returns true, writes nothing and does not call Ll丨1, just as setValue(3) would skip it.

The class header comment gains a sentence describing these operations. The only new import is java.util.function.UnaryOperator, and the null check on the function uses Intrinsics.checkNotNullParameter, as the constructor already does for policy. Tests should pin down the following. setValue behaves as before for both equal and different values. update returns the stored value when the policy reports sameness. getAndUpdate returns the prior value. A throwing function leaves the state unchanged. compareAndSet returns false without writing on a mismatch, and true without writing when the new value is the same as the current one.

@@ -3,12 +3,15 @@
  * decides when two values count as the same. Reads, writes and toString pass head to static
  * helpers of the snapshot runtime to pick the record to use. A write that changes the value
  * fetches a block and a writable record under a shared lock, stores the value, then calls a helper
- * with that block. merge settles concurrent writes with the same policy.
+ * with that block. merge settles concurrent writes with the same policy. update, getAndUpdate and
+ * compareAndSet read the current record once and go through the same write path as setValue, so
+ * the policy decides for them too whether anything is written.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.Iu4e28L;
 import androidx.compose.runtime.snapshots.iIu4e28LLL1;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 
 public class SnapshotState<T> implements Mergeable<T>, ValueProvider4<T> {
@@ -35,6 +38,26 @@
    public final T getValue() {
       ValueRecord<T> readable = iIu4e28LLL1.ll丨L1ii(this.head, this);
       return readable.value;
+   }
+
+   // Computes the next value from the current one and writes it the way setValue does, returning
+   // the value the state now holds. The function runs before the shared lock is taken.
+   public final T update(UnaryOperator<T> function) {
+      Intrinsics.checkNotNullParameter(function, "function");
+      ValueRecord<T> first = iIu4e28LLL1.I丨iL(this.head);
+      T next = function.apply(first.value);
+      // When the policy treats next as the same as the current value nothing is written, so the
+      // current value is returned rather than an object that was never stored.
+      return this.writeIfChanged(first, next) ? next : first.value;
+   }
+
+   // Like update, but returns the value read before the function ran.
+   public final T getAndUpdate(UnaryOperator<T> function) {
+      Intrinsics.checkNotNullParameter(function, "function");
+      ValueRecord<T> first = iIu4e28LLL1.I丨iL(this.head);
+      T previous = first.value;
+      this.writeIfChanged(first, function.apply(previous));
+      return previous;
    }
 
    // Keeps the current record when both values are the same, otherwise reports a conflict.
@@ -64,23 +87,43 @@
    public final void setValue(T value) {
       ValueRecord<T> snapshotState = this.head;
       ValueRecord<T> first = iIu4e28LLL1.I丨iL(snapshotState);
+      this.writeIfChanged(first, value);
+   }
+
+   // Writes value only when the current value is the same as expected under the policy. Returns
+   // false without writing otherwise; returns true even when value equals the current value and
+   // nothing needs to be written.
+   public final boolean compareAndSet(T expected, T value) {
+      ValueRecord<T> first = iIu4e28LLL1.I丨iL(this.head);
+      if (!this.policy.isSame(first.value, expected)) {
+         return false;
+      }
+      this.writeIfChanged(first, value);
+      return true;
+   }
+
+   // Shared write path for setValue, update, getAndUpdate and compareAndSet. first is the record
+   // the caller read the current value from. Returns whether a write happened.
+   private boolean writeIfChanged(ValueRecord<T> first, T value) {
       // If the policy treats the new value as the same as the current one, nothing is written and
       // the helper call after the lock is skipped.
-      if (!this.policy.isSame(first.value, value)) {
-         ValueRecord<T> first2 = this.head;
-         Iu4e28L block;
-         // Fetching the block and writing the record happen together under the shared lock, and
-         // the helper call that follows runs outside it.
-         synchronized (iIu4e28LLL1.I1I) {
-            block = iIu4e28LLL1.L丨1丨1丨I();
-            ValueRecord record = (ValueRecord) iIu4e28LLL1.lIi丨I(first2, this, block, first);
-            // The value goes into the record the helper returns, not into head itself.
-            record.value = value;
-            UnitValue unit = UnitValue.INSTANCE;
-         }
+      if (this.policy.isSame(first.value, value)) {
+         return false;
+      }
+      ValueRecord<T> first2 = this.head;
+      Iu4e28L block;
+      // Fetching the block and writing the record happen together under the shared lock, and
+      // the helper call that follows runs outside it.
+      synchronized (iIu4e28LLL1.I1I) {
+         block = iIu4e28LLL1.L丨1丨1丨I();
+         ValueRecord record = (ValueRecord) iIu4e28LLL1.lIi丨I(first2, this, block, first);
+         // The value goes into the record the helper returns, not into head itself.
+         record.value = value;
+         UnitValue unit = UnitValue.INSTANCE;
+      }
 
-         iIu4e28LLL1.Ll丨1(block, this);
-      }
+      iIu4e28LLL1.Ll丨1(block, this);
+      return true;
    }
 
    @Override
